When the meal plan entry task has finished filling in an entry, it also marks the current meal type as expanded in the widget. If that last widget step throws, the task returns null, exactly as if the entry could not be built, and the finished entry is lost to whoever receives the result. A cosmetic widget setting should not decide whether the user's chosen food counts as saved. The task should return the entry whenever it was built, even if the meal type cannot be marked, and return null only when building the entry itself fails.

Today `backgroundWork` puts two different jobs under one `try`. It creates or updates a `MealPlanEntry` from the task's inputs, and then it asks the helper from `WidgetComponentProvider` to call `setExpandedMealType`. The single `catch (e: Exception)` returns null for both. A null result therefore has two meanings: there is no usable entry, or there is a complete entry but the widget state could not be set.

The second meaning is the harmful one. By the time the provider is created, `entry.servingDescription = foodEntry` has already run, and nothing after it changes the entry. The widget call only records which meal type to show expanded, so the entry does not depend on it. Whatever handles the result probably treats null as a failed save, which would drop an entry that is ready to use. I still have to check that handling, but returning the entry is the more accurate answer in any case.

Take a task with `mealPlanEntry` null and `mealPlanEntryId` 12, where every fill-in step succeeds but `setExpandedMealType` throws an `IllegalStateException`. Under the present code, `createMealPlanEntry(12)` supplies the entry, the entry is filled in, the exception reaches the shared `catch`, and the result is null. With the two jobs separated, the exception stays inside the widget step and the result is the filled-in entry. The meal type is simply not marked by that run.

Now take the same inputs, but let `createMealPlanEntry(12)` throw. The result is null today, and it has to stay null, because there is nothing to return. The widget step is not reached today either, and I want to keep that: expanding a meal type for an entry that was never built would make no sense. So the order matters, and `backgroundWork` should return early on a null entry before it touches the widget.

I could get the same result with a second `try` nested around the provider lines. That would be shorter, but it leaves an inner `catch` that ignores its exception inside an outer one that returns null, and the reader has to work out which step belongs to which. Two private functions, `fillInMealPlanEntry` and `markCurrentMealTypeExpanded`, give each job its own failure rule, and `backgroundWork` then reads as the policy itself. Moving the widget call ahead of the fill-in is no solution, because it would mark the meal type even when the entry fails.

Both functions are `suspend`, like `backgroundWork`. The calls they take over are probably ordinary ones, but they sit in a suspending context today, and keeping that context means that none of them has to change. Both also catch `Exception`, the same breadth as now, so an `Error` from either step still escapes as it does today. The widget step ignores its exception without reporting it. That is no less informative than the present `catch`, which discards the exception as well, and a comment should say why ignoring it is safe.

One limit remains. If a fill-in step throws while an existing `mealPlanEntry` is being updated, that object may already be partly changed when null comes back. Undoing this would need a reliable way to restore every field, which is a separate problem, so I only state it in the function's comment. The header comment has to change too, since "null if any step throws" stops being true for the widget step.

A test should pin down three cases. A helper that throws must still yield the filled-in entry, and when an entry was passed in, it must be that same instance. A failure while creating or filling in the entry must yield null with no call to `setExpandedMealType`. When everything succeeds, the entry must come back and the meal type must be marked once, with `currentMealType`.

@@ -2,7 +2,8 @@
  * Builds or updates a meal plan entry in the background from the chosen recipe, portion and
  * amount, then marks the current meal type as expanded through the widget utility helper. Recipe,
  * portion and context values are inherited from BaseFoodDetailsSaveTask. The result is the entry,
- * or null if any step throws.
+ * or null if the entry cannot be created or filled in. A failure to mark the meal type as expanded
+ * does not affect the result.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -41,6 +42,18 @@
 ) {
 
     override suspend fun backgroundWork(vararg voids: Void?): Any? {
+        // Without an entry there is nothing to show, so the meal type is left as it is.
+        val entry = fillInMealPlanEntry() ?: return null
+        markCurrentMealTypeExpanded()
+        return entry
+    }
+
+    /**
+     * Creates the entry, or updates the one passed in, from the task's inputs.
+     *
+     * Returns null if any step throws. An entry that was passed in may then be partly changed.
+     */
+    private suspend fun fillInMealPlanEntry(): MealPlanEntry? {
         try {
             // With no entry passed in, a new one is made from mealPlanEntryId.
             val entry = mealPlanEntry ?: createMealPlanEntry(mealPlanEntryId)
@@ -56,13 +69,23 @@
             )
             entry.servingDescription = foodEntry
 
-            val provider = WidgetComponentProvider()
-            // This runs only after the entry is filled in.
-            provider.getUtilityHelper(appContext).setExpandedMealType(appContext, currentMealType)
-
             return entry
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Marks the current meal type as expanded through the widget utility helper.
+     *
+     * This runs only after the entry is filled in, and a failure here is ignored.
+     */
+    private suspend fun markCurrentMealTypeExpanded() {
+        try {
+            val provider = WidgetComponentProvider()
+            provider.getUtilityHelper(appContext).setExpandedMealType(appContext, currentMealType)
+        } catch (e: Exception) {
+            // The entry is already complete and does not depend on the widget state.
+        }
+    }
 }
